The periodic CPU sampler ties up the shared timer thread for a full second on every tick, because it sleeps between two reads of /proc/stat. The parsing of /proc is also fragile. It splits on single spaces at fixed positions. The per-process reading miscounts fields whenever the process name contains a space. The same parsing is copied three times. The sampler should measure usage across the whole period between ticks without sleeping, and it should parse both files robustly in one place. It should also keep this process's own CPU share up to date, so callers can read it cheaply instead of blocking for a second.

Today the timer task calls readUsage. That method reads the first line of /proc/stat, sleeps one second, seeks back, reads again and computes busy over busy-plus-idle. The task runs every 10 s, so the timer thread spends at least a second of every period asleep. The usage it reports describes only one second out of ten, which is a poor sample of load over the period. The counters in /proc/stat are cumulative, so none of this is needed. If I keep the previous tick's counters, the next tick can compute usage over the full period with no sleep at all.

Three separate blocks parse /proc. getAppCpuTime splits /proc/<pid>/stat on single spaces and takes indexes 13 to 16. getTotalCpuTime and readUsage each split the "cpu" line on single spaces and rely on the empty token that the double space after "cpu" leaves at index 1. The /proc/<pid>/stat format is the weaker one. Its second field is the process name in parentheses, and that name may contain spaces. Take a line such as "1234 (my app) S 1 ...". Under the current split, "(my" and "app)" become two tokens, and every later index moves by one. Indexes 13 to 16 then give cmajflt, utime, stime and cutime, so cstime is lost and cmajflt is counted instead. This is probably rare for app processes, but nothing in the code rules it out.

The fix for the per-process file is to find the last ')' and split what follows on runs of whitespace. After the closing parenthesis, index 0 is the state field, so utime, stime, cutime and cstime fall at indexes 11 to 14. That equals the old 13 to 16, shifted by the pid and name fields that are now skipped. For the system line, trimming and splitting on "\\s+" gives "cpu" at 0, then user, nice, system, idle, iowait, irq and softirq at 1 to 7. The result no longer depends on how much padding the kernel writes. I also check that the first token is "cpu" and that there are at least eight tokens, so that a short or odd line is rejected rather than misread.

I will add one private reader that returns {busy, idle} from /proc/stat, or null on any failure. Busy means user, nice, system, iowait, irq and softirq, the same six columns readUsage sums today. getTotalCpuTime becomes busy plus idle, which is the same seven columns it adds now. readUsage keeps its public shape and its blocking one-second measurement for anyone who calls it directly. It uses the shared reader twice and a small helper that turns two snapshots into a whole-percent value. That helper keeps the existing (int) truncation, so the values it returns stay whole numbers as before.

The helper returns 0 when either snapshot is missing, or when the combined delta is zero or negative. Today a zero delta throws ArithmeticException inside readUsage, and the catch turns that into 0, so callers get the same result through an explicit check. One case changes slightly. When the first read fails, readUsage now returns 0 at once instead of throwing before the sleep. That matches what happens today, because the exception is also thrown before the sleep.

For the timer, the task calls a new sampleCpu. It reads the system snapshot and this process's ticks, and it computes cpuUseValue from the previous snapshot with the same helper. When both snapshots and both process readings are valid, and the total tick delta is positive, it also computes the process share as 100 times the process delta over the total delta. It then stores the new snapshot as the baseline for the next tick. So that the first tick at 10 s already covers a full period, initCpuInfo records a baseline just before it creates and schedules the task. Reading two small /proc files on the caller's thread is cheap and adds no sleep there.

Here is an example. The baseline holds busy 1000 and idle 9000, with process ticks 50. Ten seconds later the tick reads busy 1300, idle 9700 and process ticks 110. System usage is 100 times 300 over 1000, which gives 30. The process share is 100 times 60 over 1000, which gives 6.0. Under the present code the same tick would report only what happened in the one second after it fired. During a burst that ended a moment before the tick, it could read close to 0.

Failures keep the outward behaviour where they can. Today a failed read in readUsage makes cpuUseValue 0, and that 0 is passed to Stats.notifyCpuGpuStatus. With the new helper, a null snapshot on either side also gives 0. The Stats call, its arguments and the Wi-Fi check stay as they are. After a failed read the stored baseline becomes null, so the next tick also reports 0 and then recovers on the tick after it. I accept that, because a baseline from two periods back would silently average over 20 s. The process share is left at its last value when a reading is missing, rather than being forced to 0, since there is nothing meaningful to replace it with.

The new process share is exposed through a public getter. Like getCpuUseValue, it reads a static field that the timer thread writes. That mirrors the existing cpuUseValue exactly, with the same lack of synchronisation, which is acceptable for a float that callers poll. The value is 0 until the first tick has produced a sample. Its meaning matches getProcessCpuRate: a share of all ticks across all cores, not of one core.

uninitCpuInfo has to clear the stored baseline when it stops the timer. Otherwise a later initCpuInfo could compare against counters from a previous session. initCpuInfo takes a fresh baseline whenever it creates a task, so this reset is partly belt and braces, but it keeps stale state out of the statics. I leave cpuUseValue and the process share unreset, matching how cpuUseValue behaves today.

getProcessCpuRate stays as it is. It still sleeps for a second and still divides by the difference of two totals, so its comment about equal totals giving NaN or Infinity remains true. Callers who need a quick value can now read the getter instead.

Some changes are visible to callers. getCpuUseValue now describes the whole 10 s period instead of one second of it. getAppCpuTime and getTotalCpuTime return 0 for a malformed line instead of throwing NumberFormatException or NullPointerException. getAppCpuTime also counts the right four fields for names that contain spaces. RandomAccessFile is no longer used, so its import goes, and the header comment has to describe the new sampling. The comments in readUsage about the seek and the thrown division, and in the timer task about holding the thread, have to be rewritten or dropped because they would become false.

A test should pin down several things. The stat line "1234 (my app) S 1 ..." should yield the utime, stime, cutime and cstime it actually holds. A "cpu" line with single or double padding should give the same busy and idle values. Two snapshots with zero total delta should give 0 rather than an exception. The worked example above should give 30 and 6.0. A null snapshot on either side should leave cpuUseValue at 0.

@@ -1,7 +1,10 @@
 /*
- * Samples CPU use from /proc. initCpuInfo starts one shared Timer that, every 10 s, measures
- * system-wide usage over one second with readUsage. It stores that value for getCpuUseValue and
- * forwards it, plus the Wi-Fi level, through Stats. initNum counts init calls so that
+ * Samples CPU use from /proc. initCpuInfo records a baseline and starts one shared Timer that,
+ * every 10 s, compares fresh /proc/stat and /proc/<pid>/stat counters with the previous sample, so
+ * the timer thread never sleeps. It stores system-wide usage for getCpuUseValue and this process's
+ * share of all CPU ticks for getProcessCpuUseValue, and forwards the system value, plus the Wi-Fi
+ * level, through Stats. readUsage still measures over one blocking second on request.
+ * initNum counts init calls so that
  * uninitCpuInfo stops the timer only when the count drops to zero or below. getProcessCpuRate
  * separately compares this process's ticks with total ticks across a one-second sleep.
  */
@@ -11,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,6 +23,10 @@
     private static final long   SPACE_TIME       = 10000;
     private static int          initNum          = 0;
     private static float        cpuUseValue      = 0.0f;
+    private static float        processCpuUseValue = 0.0f;
+    // Counters from the previous sample: {busy, idle} from /proc/stat and this process's ticks.
+    private static long[]       lastSystemTicks  = null;
+    private static long         lastAppCpuTime   = 0;
     private static Timer        mTimer           = null;
     private static TimerTask    mTimerTask       = null;
 
@@ -30,25 +36,37 @@
      * @return
      */
     public static long getAppCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            // Reads the single line of /proc/<pid>/stat. Split on single spaces, indexes 13 to 16
-            // are utime, stime, cutime and cstime in clock ticks.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            // An unreadable file counts as 0, as readUsage does.
+        try {
+            // Reads the single line of /proc/<pid>/stat. The second field is the process name in
+            // parentheses and may itself contain spaces, so fields are counted from the last ')'.
+            // After it, indexes 11 to 14 are utime, stime, cutime and cstime in clock ticks.
+            String load = readFirstLine("/proc/" + android.os.Process.myPid() + "/stat");
+            int nameEnd = load == null ? -1 : load.lastIndexOf(')');
+            if (nameEnd < 0) {
+                return 0;
+            }
+            String[] cpuInfos = load.substring(nameEnd + 1).trim().split("\\s+");
+            if (cpuInfos.length < 15) {
+                return 0;
+            }
+            return Long.parseLong(cpuInfos[11]) + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]);
+        } catch (Exception ex) {
+            // An unreadable or malformed file counts as 0, as readUsage does.
             ex.printStackTrace();
             return 0;
         }
-        long appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
-        return appCpuTime;
     }
 
     public static float getCpuUseValue() {
         return cpuUseValue;
+    }
+
+    /**
+     * This process's share of all CPU ticks between the last two timer samples, in percent.
+     * Stays 0 until the timer has produced its first sample.
+     */
+    public static float getProcessCpuUseValue() {
+        return processCpuUseValue;
     }
 
     public static float getProcessCpuRate() {
@@ -77,22 +95,13 @@
      * @return
      */
     public static long getTotalCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            // The first line is "cpu" followed by two spaces, so the split leaves an empty token
-            // at index 1. Indexes 2 to 8 are user, nice, system, idle, iowait, irq and softirq,
-            // and this sum includes idle.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            // An unreadable file counts as 0, as readUsage does.
-            ex.printStackTrace();
-            return 0;
-        }
-        return Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
-                + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
+        // Busy plus idle ticks: user, nice, system, idle, iowait, irq and softirq. An unreadable
+        // or malformed file counts as 0, as readUsage does.
+        long[] ticks = readSystemTicks();
+        if (ticks == null) {
+            return 0;
+        }
+        return ticks[0] + ticks[1];
     }
 
     public static void initCpuInfo() {
@@ -104,12 +113,15 @@
             mTimer = new Timer();
         }
         if (mTimerTask == null) {
+            // The first tick compares against this baseline, so it already covers a full period.
+            lastSystemTicks = readSystemTicks();
+            lastAppCpuTime = getAppCpuTime();
             mTimerTask = new TimerTask() {
                 @Override
                 public final void run() {
-                    // readUsage sleeps one second, so each tick holds the timer thread for at
-                    // least that long.
-                    cpuUseValue = readUsage();
+                    // Each tick only reads the counters and compares them with the previous
+                    // sample, so it does not hold the timer thread for a second.
+                    sampleCpu();
 
                     try {
                         // Exceptions are caught here because an uncaught exception in a TimerTask
@@ -133,40 +145,87 @@
         }
     }
 
-    public static float readUsage() {
-        float readUsageNum = 0;
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-            String[] toks = load.split(" ");
-            // Index 5 is idle. The total here leaves idle out, so it counts busy ticks, and usage
-            // is busy delta over busy plus idle delta.
-            long idle1 = Long.parseLong(toks[5]);
-            long total1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-                    + Long.parseLong(toks[8]);
-
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-            }
-
-            // Seeking back to the start rereads /proc/stat, whose contents reflect the moment of
-            // the read.
-            reader.seek(0);
-            load = reader.readLine();
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+        try {
+            return reader.readLine();
+        } finally {
             reader.close();
-            toks = load.split(" ");
-            long idle2 = Long.parseLong(toks[5]);
-            long total2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7])
-                    + Long.parseLong(toks[8]);
-
-            // Example: busy +30 and idle +70 give 100 * 30 / 100 = 30. With no change, the long
-            // division by zero throws, and 0 is returned.
-            readUsageNum = (int) (100 * (total2 - total1) / (total2 + idle2 - total1 - idle1));
+        }
+    }
+
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat. Returns {busy, idle}, where busy is user +
+     * nice + system + iowait + irq + softirq, or null when the line cannot be read or parsed.
+     */
+    private static long[] readSystemTicks() {
+        try {
+            String load = readFirstLine("/proc/stat");
+            if (load == null) {
+                return null;
+            }
+            // Splitting on runs of whitespace tolerates the padding after "cpu": indexes 1 to 7
+            // are user, nice, system, idle, iowait, irq and softirq.
+            String[] toks = load.trim().split("\\s+");
+            if (toks.length < 8 || !"cpu".equals(toks[0])) {
+                return null;
+            }
+            long idle = Long.parseLong(toks[4]);
+            long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6])
+                    + Long.parseLong(toks[7]);
+            return new long[] { busy, idle };
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return readUsageNum;
+            return null;
+        }
+    }
+
+    /**
+     * Busy delta over busy plus idle delta, truncated to a whole percent. A missing sample or no
+     * elapsed ticks give 0.
+     */
+    private static float usageBetween(long[] before, long[] after) {
+        if (before == null || after == null) {
+            return 0;
+        }
+        long busy = after[0] - before[0];
+        long all = busy + after[1] - before[1];
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (100 * busy / all);
+    }
+
+    /**
+     * Takes one timer sample: system usage and this process's share of all ticks since the
+     * previous sample. A failed read gives a system value of 0 and keeps the last process value.
+     */
+    private static void sampleCpu() {
+        long[] systemTicks = readSystemTicks();
+        long appCpuTime = getAppCpuTime();
+        cpuUseValue = usageBetween(lastSystemTicks, systemTicks);
+        if (systemTicks != null && lastSystemTicks != null && appCpuTime > 0 && lastAppCpuTime > 0) {
+            long totalDelta = systemTicks[0] + systemTicks[1] - lastSystemTicks[0] - lastSystemTicks[1];
+            if (totalDelta > 0) {
+                processCpuUseValue = 100.0f * (appCpuTime - lastAppCpuTime) / totalDelta;
+            }
+        }
+        lastSystemTicks = systemTicks;
+        lastAppCpuTime = appCpuTime;
+    }
+
+    public static float readUsage() {
+        // Measures over one second on the calling thread.
+        long[] first = readSystemTicks();
+        if (first == null) {
+            return 0;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch (Exception e) {
+        }
+        // Example: busy +30 and idle +70 give 100 * 30 / 100 = 30. With no change, 0 is returned.
+        return usageBetween(first, readSystemTicks());
     }
 
     public static void uninitCpuInfo() {
@@ -181,6 +240,8 @@
                 mTimerTask.cancel();
                 mTimerTask = null;
             }
+            lastSystemTicks = null;
+            lastAppCpuTime = 0;
         }
     }
 
